Every cross-promotion pop-up gets the same inner panel: 532 by 339 scaled units, 35 units from the right edge and 27 from the bottom. The numbers are written straight into the frame code. A promotion that needs a taller, wider or differently placed panel cannot get one without copying the whole frame. Subclasses should be able to choose the panel's size and margins. Pop-ups that don't ask for anything different must keep today's layout exactly.

Today `initializeBackGround` builds the panel from literals. It creates `content` as a `VerticalContainer` of `Config.scale(532)` by `Config.scale(339)`. It then repeats the same two literals for the nine-patch background image. Finally it places the panel at `width - content.width - Config.scale(35)` horizontally and `Config.scale(27)` vertically. Two things follow. The panel's size and position cannot change per pop-up. And the container and its background only agree because the same numbers are typed twice.

The class already uses overridable hooks, `initializeContent` and `pushRequiredTextureAssets`, and both known subclasses override them. So the natural extension is four more protected hooks of the same kind: `getContentWidth`, `getContentHeight`, `getContentRightMargin` and `getContentBottomMargin`. Each default returns today's scaled value.

I prefer hooks to a second constructor that takes the dimensions. The subclasses call the three-argument constructor today, and a longer signature only spreads layout numbers into every call site. A hook keeps the decision inside the subclass that owns the content, next to its `initializeContent`.

I read width and height once into local `int`s and use them for both the container and the background image. That way an override cannot leave the two out of step. `Config.scale` appears to return an int: its result is subtracted from `(int) height` and passed alongside `(int) width`. The hooks can therefore return `int` without casts.

The main edge case is timing. These hooks run from within the superclass constructor, just like `initializeContent`. An override may read `game`, because the constructor assigns it before building the frame. It must not read fields that the subclass constructor sets, because those are still unset at that point. I say this in the hooks' comments and in the class header. The header's phrase "a fixed-size content panel" also becomes false and needs rewording. The existing comment about right alignment mentions "a scaled 35-unit gap", which also stops being unconditionally true, so it now refers to the right margin.

Take a pop-up that overrides nothing. The container is still `Config.scale(532)` by `Config.scale(339)`, and so is its background. `content.x` is `width - Config.scale(532) - Config.scale(35)` and `content.y` is `Config.scale(27)`, identical to now. Now take a subclass returning `Config.scale(400)` for height. Today it would be stuck at 339. With the hook, both the container and its background become `Config.scale(400)` tall, and the vertical offset stays at `Config.scale(27)` unless that hook is overridden too.

A test should build a default pop-up and check that `content`'s position and size match the old literals. It should also check, with a subclass overriding width, that `content.x` shifts by the width difference and that the first child image has the same width as the container.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared frame for cross-promotion pop-ups: a large background with a title and close
- * button, and a fixed-size content panel placed inside it. The constructor stores the promoted
- * game before building the frame, so subclasses can read game from initializeContent, which runs
- * as the last layout step before the panel's listener is set.
+ * button, and a content panel placed inside it. The panel's size and its right and bottom margins
+ * come from overridable hooks whose defaults give a 532 by 339 panel, 35 units from the right and
+ * 27 from the bottom (all scaled). The constructor stores the promoted game before building the
+ * frame, so subclasses can read game from those hooks and from initializeContent, which runs as
+ * the last layout step before the panel's listener is set.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -28,17 +30,19 @@
     protected void initializeBackGround(String title) {
         initTitleAndCloseButton(title, (int) height - Config.scale(67), (int) width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.BOLD_40_WHITE);
         getCell(WidgetId.CLOSE_BUTTON).padRight(Config.scale(15));
-        content = new VerticalContainer(Config.scale(532), Config.scale(339));
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        content = new VerticalContainer(contentWidth, contentHeight);
         Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
-        backGroundImage.width = Config.scale(532);
-        backGroundImage.height = Config.scale(339);
+        backGroundImage.width = contentWidth;
+        backGroundImage.height = contentHeight;
         backGroundImage.x = 0;
         backGroundImage.y = 0;
         content.addActor(backGroundImage);
-        // Right-aligns the panel, leaving a scaled 35-unit gap between its right edge and the
+        // Right-aligns the panel, leaving the right margin as a gap between its right edge and the
         // pop-up's right edge.
-        content.x = width - content.width - Config.scale(35);
-        content.y = Config.scale(27);
+        content.x = width - content.width - getContentRightMargin();
+        content.y = getContentBottomMargin();
         this.addActor(content);
         // Runs from within the superclass constructor, so a subclass field assigned in the
         // subclass constructor is not yet set when its override runs.
@@ -49,6 +53,24 @@
     protected void initializeContent() {
 
     }
+
+    // The sizing hooks below run from within the superclass constructor, like initializeContent:
+    // overrides may read game, but not subclass fields assigned in the subclass constructor.
+    protected int getContentWidth() {
+        return Config.scale(532);
+    }
+
+    protected int getContentHeight() {
+        return Config.scale(339);
+    }
+
+    protected int getContentRightMargin() {
+        return Config.scale(35);
+    }
+
+    protected int getContentBottomMargin() {
+        return Config.scale(27);
+    }
     @Override
     protected void pushRequiredTextureAssets() {
     }
